The notification center can tell the user that there are no notifications while it is still loading them. Once an empty result has been shown, the empty view stays on screen through every later reload, next to a header that signals loading. An empty result that arrives during loading has the same effect.

The empty view should appear only when loading is over and the result really is empty. Until then, the content area should stay blank, including before the first result. Notifications already on screen must remain visible during a reload. Otherwise users may believe a premature "nothing here" and leave.

The presenter reports to this activity through two separate callbacks. `setLoading` passes its flag to the `HuiActionHeaderViewFrame` and does nothing else. `showEntries` calls `updateEmptyState` with `entries.isEmpty()` and then gives the list to the adapter. Neither callback knows what the other one last reported, and that is the root of the problem.

`updateEmptyState` always gives the empty view and the recycler opposite visibilities. The screen therefore has two content states, "here is the list" and "there is nothing". A third state, "not known yet", cannot be expressed. During a load the third one is the honest answer whenever there are no rows to show.

Take `showEntries(emptyList())` followed later by `setLoading(true)`. Today the first call makes the empty view `VISIBLE` and the recycler `GONE`, and the second call only changes the header. The screen then claims to be empty and to be loading at once. With the new behaviour the second call sets both views to `GONE`, and a following `setLoading(false)` brings the empty view back if no other result has arrived in between.

The opposite order matters too. If `setLoading(true)` is followed by `showEntries(emptyList())`, the present code shows the empty view straight away, although loading has not been declared finished. I don't want to depend on the order in which the presenter makes these two calls, so the result must be the same whichever comes first. That rules out a small fix that just hides the empty view inside `setLoading(true)`, because the next `showEntries` would show it again.

I therefore keep both facts together in one small immutable value, `ContentState`, which holds the loading flag and the last list of entries. Each callback copies the current state with its own part replaced and passes it to `updateContent`, which stores the state and sets both visibilities. This replaces `updateEmptyState` completely, so only one function in this flow decides what is visible.

The decision itself becomes a property of the state, with three outcomes in `ContentArea`. Any non-empty list gives `LIST`, whether or not loading is in progress. Otherwise, loading or a missing result gives `BLANK`. Only a known empty list with loading finished gives `EMPTY_HINT`. Checking for a non-empty list first is deliberate, because a reload must not take away rows the user is reading.

As a second example, take `showEntries` with two entries and then `setLoading(true)`. Today the recycler is `VISIBLE` after the first call and stays so, because `setLoading` never touches it. Under the new rule the area is `LIST` after both calls, so the recycler stays `VISIBLE` and the empty view stays `GONE`. The only difference the user can notice concerns the case without rows.

The entries have to be nullable in the state. An empty list means that the presenter has answered and there is nothing, while `null` means that it has not answered yet. If I started with an empty list, a fresh screen would evaluate to `EMPTY_HINT` before the first callback. I also apply the initial state at the end of `onCreate`, so that the first appearance no longer depends on the visibilities in the layout resource.

The lifecycle needs some care. `onStart` binds the presenter and `onStop` unbinds it, so a load that is interrupted by `onStop` may never deliver its `setLoading(false)` here. With the flag now stored, a stale `true` could keep an empty result blank after the user returns. I clear the flag in `onStart` before `presenter.bind(this)`, so each bound period starts clean and the presenter has to announce its own loading again.

That reset goes through `updateContent` and not through a plain assignment, so the views always match the stored state even if the presenter stays silent after binding. With a known empty list this sets the empty view to `VISIBLE` for a moment, but the presenter probably starts loading during `bind`, in which case `setLoading(true)` hides it again before a frame is drawn. I leave the header alone here, because its indicator is still driven only by `setLoading`.

While I am in `showEntries`, I also want to get rid of the lookup of the recycler and the cast of its adapter to `HuiNotificationsAdapter`. The existing comment admits that the cast only works because `setUpRecyclerView` installed that exact type. Keeping the adapter in a `lateinit` property states the same dependency with the right type. It must be `lateinit` and not initialised at construction, because the adapter receives the activity and should not get it before `onCreate`.

The order inside `showEntries` stays as it is: first the visibility, then the adapter. The adapter also still receives an empty list, even when the area is blank. Otherwise old rows would remain in it after the presenter has said that they are gone. The two callbacks handed to the adapter continue to forward entries to `presenter.onClick` and `presenter.onMarkAsRead`.

I considered retaining the last entries across a recreation of the activity, so that a rotation would not start blank. That would need a decision about how `NotificationCenterEntry` values are stored, and it is not needed to stop the false message. A recreated activity simply starts with no known result and stays blank until the presenter answers. `MainTabActivity` starts this screen with an `Intent` built from the class, and the class name and the way it is created do not change, so that code is not affected.

A test should pin down the visibility of both views for each combination: no result yet, an empty result and a non-empty result, each with loading on and off. It should also send an empty result and the loading flag in both orders and expect the same end state. One more case should stop the activity during a load, start it again, and check that an empty result without a new loading signal shows the empty view. Finally, the adapter should hold an empty list after an empty result that arrives during loading.

@@ -5,6 +5,9 @@
  * screen is visible. Row clicks and mark-as-read actions from the adapter are forwarded to the
  * presenter. It then calls back into this activity to show entries, toggle loading, open another
  * activity, or return a tab name to the caller.
+ *
+ * Loading and entries are reported by separate callbacks, in any order. Both are kept in one
+ * ContentState, and the visibility of the list and the empty view is always derived from it.
  */
 package com.ibm.health.engine.notificationcenter
 
@@ -36,6 +39,17 @@
         Dependencies.getNotificationCenterPresenter()
 
     /**
+     * Installed by setUpRecyclerView during onCreate, because it needs the created activity.
+     */
+    private lateinit var notificationsAdapter: HuiNotificationsAdapter
+
+    /**
+     * What the presenter has reported so far. It is only replaced through updateContent, so that
+     * the views never lag behind it.
+     */
+    private var contentState = ContentState()
+
+    /**
      * The layout must be set before setupHeader and setUpRecyclerView, because both look up views
      * in it.
      */
@@ -44,6 +58,8 @@
         setContentView(R.layout.engine_hui_notifications_activity)
         setupHeader()
         setUpRecyclerView()
+        // Applies the initial state, so nothing is claimed about the entries before they are known.
+        updateContent(contentState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +73,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A load that was cut off by onStop may never have reported its end. The flag is cleared
+        // here, so that a stale one cannot suppress the empty view. The presenter reports loading
+        // again if it starts a new load.
+        updateContent(contentState.copy(isLoading = false))
         // Binding happens after onCreate has installed the adapter, which showEntries depends on.
         presenter.bind(this)
     }
@@ -84,45 +104,52 @@
         finish()
     }
 
+    /**
+     * The header shows the progress. The content is updated as well, because an empty list is only
+     * a final answer once loading has ended.
+     */
     override fun setLoading(isLoading: Boolean) {
+        updateContent(contentState.copy(isLoading = isLoading))
         findViewById<HuiActionHeaderViewFrame>(R.id.ega_hui_notification_center_header).setLoading(
             isLoading
         )
     }
 
     /**
-     * The empty state is updated first. For example, an empty list hides the recycler and shows
-     * the empty view, and the adapter still receives the empty list.
+     * The visibilities are updated first. An empty list hides the recycler, and the adapter still
+     * receives the empty list, so that no old rows remain in it.
      */
     override fun showEntries(entries: List<NotificationCenterEntry>) {
-        updateEmptyState(isEmpty = entries.isEmpty())
-        val recycler = findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler)
-        // The cast only works because setUpRecyclerView installed a HuiNotificationsAdapter during
-        // onCreate.
-        val adapter = recycler.adapter as HuiNotificationsAdapter
-        adapter.notifications = entries
+        updateContent(contentState.copy(entries = entries))
+        notificationsAdapter.notifications = entries
     }
 
     /**
-     * The empty view and the recycler are always given opposite visibilities, so exactly one of
-     * them shows.
+     * Stores the state and applies it to the views. At most one of the empty view and the recycler
+     * shows, and both are hidden while the content area is blank.
      */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        findViewById<HuiEmptyList>(R.id.ega_empty_list_view).apply { visibility = if (isEmpty) View.VISIBLE else View.GONE }
-        findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler).apply { visibility = if (isEmpty) View.GONE else View.VISIBLE }
+    private fun updateContent(state: ContentState) {
+        contentState = state
+        findViewById<HuiEmptyList>(R.id.ega_empty_list_view).visibility =
+            visibleIf(state.area == ContentArea.EMPTY_HINT)
+        findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler).visibility =
+            visibleIf(state.area == ContentArea.LIST)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setUpRecyclerView() {
         findViewById<RecyclerView>(R.id.ega_hui_notification_center_recycler).apply {
             // The first lambda handles a row click and the second handles mark-as-read, and both
             // only forward the entry to the presenter.
-            adapter = HuiNotificationsAdapter(
+            notificationsAdapter = HuiNotificationsAdapter(
                 this@NotificationCenterActivity, { entry: NotificationCenterEntry ->
                     presenter.onClick(entry)
                 },
                 { entry: NotificationCenterEntry ->
                     presenter.onMarkAsRead(entry)
                 })
+            adapter = notificationsAdapter
             this.addDefaultItemDecoration()
         }
     }
@@ -139,6 +166,30 @@
         }
     }
 
+    /**
+     * The possible contents of the area that the recycler and the empty view share.
+     */
+    private enum class ContentArea { BLANK, EMPTY_HINT, LIST }
+
+    /**
+     * Combines the loading flag with the last reported entries. The entries are null until the
+     * presenter has reported any, which is different from an empty list.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val entries: List<NotificationCenterEntry>? = null
+    ) {
+        /**
+         * Existing entries stay in view during a reload, so they are checked before the flag.
+         */
+        val area: ContentArea
+            get() = when {
+                !entries.isNullOrEmpty() -> ContentArea.LIST
+                isLoading || entries == null -> ContentArea.BLANK
+                else -> ContentArea.EMPTY_HINT
+            }
+    }
+
     companion object {
         /**
          * This is the key for the tab-name extra in the result built by navigateToTab.
